The directions fetcher carries two leftover idioms that obscure what it does. Route parsing builds an empty list and then runs a null check, a backwards removal loop, a clear and a reallocation over it, none of which can ever do anything. The download loop uses a synchronized buffer and an exit-from-inside infinite loop. Both should read plainly, with the same results for every response.

In parseRoute the list of routes is created with a raw `new ArrayList()` and is followed straight away by an `if (routes != null)` block. That block walks the list backwards, removing each element, then calls `routes.clear()` and assigns yet another raw `new ArrayList()`. The list was created two lines earlier, so it is never null and always empty. `routes.size() - 1` is -1, the while loop never runs, the clear does nothing, and the reassignment swaps one empty list for another. It reads like a defensive reset for a field that is reused, but here the list is a local, so the block only misleads. It also uses raw types, which give unchecked warnings against the declared `List<Route>`. I plan to keep a single typed `new ArrayList<>()` and drop the block. It stays a mutable ArrayList rather than becoming a singleton or an immutable list, because listeners such as OnGoing and DirectionFinder receive it through onRouteLoaded and may add to it or sort it.

downloadJson reads the body with a `StringBuffer`, a `while (true)` loop and a `return` buried inside that loop when readLine gives null. Each line is appended as `line + "\n"`, which builds a temporary String per line. The buffer's synchronization is pointless for a local, and the exit from the middle of the loop hides the normal shape of the method. The usual idiom is clearer: a `StringBuilder`, a `while ((line = reader.readLine()) != null)` condition, `append(line).append('\n')`, and one return after the loop. I also plan to declare the BufferedReader as a second try-with-resources resource, so the reader is closed along with the stream. Closing it closes the underlying InputStreamReader and stream too, and a second close of the same stream by try-with-resources is harmless. The comment above the try needs a small update so that it names both resources.

The result has to stay the same byte for byte. For a body of two lines, "{" and "}", the current code returns "{\n}\n", and so does the new loop. For an empty body, readLine returns null at once, so both give "". parseRoute then builds a JSONObject from "", which throws JSONException, and processResult still turns that into an empty list. readLine strips "\r\n" and "\n" the same way in both versions, so line endings normalize as before. The charset of the InputStreamReader stays the platform default. Changing it would be a separate decision, and it is out of scope for an idiom cleanup.

The exceptions do not change. MalformedURLException and IOException are still caught and printed, and null is still returned, so onPostExecute still passes null to processResult. That still produces an empty list. In parseRoute the JSON lookups, the Route fields and the single `routes.add(route)` before onRouteLoaded are untouched, so listeners still receive a list of exactly one route on success.

A test should feed downloadJson a local stream or URL with a multi-line body and check that every line comes back followed by "\n", including the last. It should also check that a sample directions response gives the listener a list of size one whose Route has the decoded points and the distance and duration values.

@@ -109,17 +109,8 @@
          */
         private void parseRoute(String routeText) throws JSONException {
             if (routeText != null) {
-                List<Route> routes = new ArrayList();
+                List<Route> routes = new ArrayList<>();
                 Route route = new Route();
-                if (routes != null) {
-                    int i = routes.size() - 1;
-                    while (i >= 0) {
-                        routes.remove(routes.get(i));
-                        i -= 1;
-                    }
-                    routes.clear();
-                    routes = new ArrayList();
-                }
                 // A response with an empty routes array throws JSONException here; processResult
                 // logs it and gives the listener an empty list.
                 JSONObject routeJson = new JSONObject(routeText).getJSONArray("routes").getJSONObject(0);
@@ -153,17 +144,15 @@
         protected String downloadJson(String... urls) {
             String url = urls[0];
             // An HTTP error status makes getInputStream throw IOException, which, like a bad URL,
-            // ends in a null return; try-with-resources closes the stream on every path.
-            try (InputStream inputStream = new URL(url).openConnection().getInputStream()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        return stringBuffer.toString();
-                    }
-                    stringBuffer.append(line + "\n");
+            // ends in a null return; try-with-resources closes the reader and stream on every path.
+            try (InputStream inputStream = new URL(url).openConnection().getInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
                 }
+                return builder.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
